While trying key sounds on this screen, the only way to change the key-press volume is to drag the seek bar. The hardware volume keys still change the system volume and bring up the system volume panel over the dialog. That is confusing, because the volume being tried here is the keyboard's own setting. While the screen is open, the volume up and down keys should raise and lower the key-press volume in even steps. The bar should follow, and the new value should be stored exactly as a drag would store it. At either end of the range, the keys should do nothing.

Today the screen has one control for the setting it exists to adjust. The `SeekBar` listener acts only when `fromUser` is true. It divides `progress` by `volumeBar.getMax()`, passes that fraction to `setKeypressVolume` on the `KeyboardSettings` service, and keeps the whole percentage in `volume`. The activity does not override any key handling. A press of the hardware volume keys therefore takes the platform's default path: the system stream volume changes and the system volume panel appears. The key-press volume the user is listening to stays the same.

This is a real gap because of what the screen is for. The user types into `inputEdit` to hear key sounds, and the window is stretched to fill the screen. Reaching for the volume rocker is the natural move when a sound is too loud or too quiet. On this screen it adjusts the wrong thing. The user then has to notice the bar and drag it instead.

What I want is simple. While the activity is in front, volume up and volume down move the bar by a fixed step. They store the result as the key-press volume, with the same arithmetic a drag uses. The keys are consumed, so the system volume does not change and its panel does not cover the dialog.

To avoid two copies of the storing arithmetic, I move the body of the `fromUser` branch into a private helper, `storeProgress(int progress)`. It keeps the three lines exactly: the `progress * 1.0f / volumeBar.getMax()` fraction, the `setKeypressVolume(target)` call, and `volume = (int) (target * 100)`. The listener then calls it. A drag behaves as before, and both paths store identical values for the same bar position.

The key path needs the bar to move as well as the setting to change. I have `stepVolume(int direction)` call `volumeBar.setProgress(next)`. That call reaches the listener with `fromUser` false, so the listener does not store anything. `stepVolume` then calls `storeProgress(next)` itself. The comment in the listener says only the `onCreate` call arrives with `fromUser` false. It has to be reworded to include this second caller and to say that the key path stores its own result.

One alternative is to step `volume` in whole percent and call `setKeypressVolume(volume / 100f)` directly. I reject it for two reasons. The stored value could then differ from what a drag to the same visible position would store, whenever the bar's maximum is not 100. And the bar would be a second source of truth that could drift. Working in bar positions and reusing the drag's conversion keeps the bar and the stored setting in step.

The step is `VOLUME_KEY_STEP_PERCENT` of the bar's maximum. I set it to 10, computed as `max * VOLUME_KEY_STEP_PERCENT / 100`, with a floor of one position so a small maximum still moves. The next position is clamped between 0 and `max`. If the clamped value equals the current progress, the method returns without touching the bar or the setting, so nothing is rewritten at the ends. I also return early when `max` is not positive. Otherwise `storeProgress` would divide by zero and store a non-finite volume. The existing listener cannot hit that case from a drag, but a key press could.

Take an example with a maximum of 100 and a stored volume of 0.5. `onCreate` sets the progress to 50. Today, pressing volume up leaves the key-press volume at 0.5 and raises the system volume by one notch. With the new handler, the step is 10 and the bar moves to 60. `storeProgress(60)` stores 0.6 and sets `volume` to 60. Pressing volume down twice from there gives 50 and then 40, which store 0.5 and 0.4.

At the top end, with progress 95, volume up clamps to 100 and stores 1.0. A second press computes 100 again, equal to the current progress, so nothing happens. The key is still consumed. With a maximum of 20, the step is 2, and up from 10 gives 12, which stores 0.6.

The keys are handled in `onKeyDown`, which returns true for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` and passes every other key to `super`. Returning true even when the bar is already at an end is deliberate. Passing the key on at the limit would suddenly change the system volume, which is the behaviour this change removes. A key held down delivers repeated down events, and each one steps once, so holding the key sweeps the bar. That matches how the rocker usually feels.

I also override `onKeyUp` to consume the same two keys. Without that, the up event falls through to the default handling, which probably plays the volume feedback sound for a press that the system never applied. A small static `isVolumeKey(int keyCode)` keeps the two handlers checking the same pair of key codes. Every other key, including back and everything typed into the field, still goes to `super` unchanged.

The focused `AppCompatEditText` is not expected to consume volume keys. Those events should therefore reach the activity. Whether the keyboard's own input method lets them through while it is shown still has to be checked on a device. If it swallowed them, the feature would quietly do nothing, but nothing existing would break. The change needs one new import, `android.view.KeyEvent`. The header comment also gains a sentence saying the volume keys step the key-press volume on this screen.

Nothing else on the screen changes. The start value, the fallback to 0.5 when the setting reads -1, the tap-to-close broadcast, the tracking call, the `isInTryActivity` flag and the `EventBus` post stay as they are. `createIntent` keeps its signature and extras, so the fragment that opens this screen with a sound, its name and its position works as before.

A test should pin down the cases above. Starting at 50 on a maximum of 100, one volume-up press should give progress 60 and a stored key-press volume of 0.6. At progress 100, volume up should leave both the bar and the stored value unchanged and still report the key as handled. The matching key-up should also report handled. A drag to a given position should store exactly what the volume keys store when they land on that same position. Any key other than the two volume keys should still reach the default handling.

@@ -3,7 +3,9 @@
  * the key-press volume with a seek bar. The bar starts from the stored volume and writes each user
  * change straight into KeyboardSettings. Tapping the root layout broadcasts a local hide-keyboard
  * action and leaves the screen. onStart and onStop raise and clear IMEApplication.isInTryActivity,
- * and onStop also posts an exit-try event on EventBus.
+ * and onStop also posts an exit-try event on EventBus. While the screen is shown, the hardware
+ * volume keys step the key-press volume and move the seek bar instead of changing the system
+ * volume.
  */
 package com.bralerix.sound.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -43,6 +46,12 @@
      */
     private int volume;
 
+    /**
+     * Share of the bar's maximum that one press of a hardware volume key moves the bar, as a
+     * whole percentage.
+     */
+    private static final int VOLUME_KEY_STEP_PERCENT = 10;
+
 
     AutoFinishView rootLayout;
     AppCompatEditText inputEdit;
@@ -99,16 +108,11 @@
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are applied. The setProgress call in onCreate also reaches this
-                // listener, but with fromUser false, so it does not write the setting back.
+                // Only user drags are applied here. The setProgress calls in onCreate and in
+                // stepVolume also reach this listener, but with fromUser false, so they do not
+                // write the setting back from here; stepVolume stores its own result.
                 if (fromUser) {
-
-                    // Scales progress to a fraction of the bar's maximum. Progress 30 on a maximum
-                    // of 100 gives 0.3, which is stored as the key-press volume and kept here as
-                    // 30.
-                    float target = progress * 1.0f / volumeBar.getMax();
-                    ((KeyboardSettings) ServiceManager.getService(ServiceType.SERVICE_SETTING)).setKeypressVolume(target);
-                    volume = (int) (target * 100);
+                    storeProgress(progress);
                 }
             }
 
@@ -166,6 +170,28 @@
 
     }
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys adjust the key-press volume being tried here rather than the stream
+        // volume. They are consumed even at either end of the bar, so the system volume never
+        // changes and its panel does not appear over the dialog.
+        if (isVolumeKey(keyCode)) {
+            stepVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so no volume feedback is played for a key whose
+        // press was already handled above.
+        if (isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -183,6 +209,41 @@
         EventBus.getDefault().post(new KeyboardEvent(KeyboardEvent.EventType.KEYBOARD_EXIT_THEME_TRY));
     }
 
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Moves the bar one step in the given direction (1 up, -1 down), clamped to the bar's range,
+     * and stores the result as the key-press volume. A step is VOLUME_KEY_STEP_PERCENT of the
+     * bar's maximum and at least one position. Nothing is written when the bar is already at the
+     * end it is moving towards.
+     */
+    private void stepVolume(int direction) {
+        int max = volumeBar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        int step = Math.max(1, max * VOLUME_KEY_STEP_PERCENT / 100);
+        int current = volumeBar.getProgress();
+        int next = Math.max(0, Math.min(max, current + direction * step));
+        if (next == current) {
+            return;
+        }
+        volumeBar.setProgress(next);
+        storeProgress(next);
+    }
+
+    /**
+     * Scales progress to a fraction of the bar's maximum. Progress 30 on a maximum of 100 gives
+     * 0.3, which is stored as the key-press volume and kept here as 30.
+     */
+    private void storeProgress(int progress) {
+        float target = progress * 1.0f / volumeBar.getMax();
+        ((KeyboardSettings) ServiceManager.getService(ServiceType.SERVICE_SETTING)).setKeypressVolume(target);
+        volume = (int) (target * 100);
+    }
+
     @Override
     public String getPageName() {
         return "SoundTry";
